After a retake capture, the scanning view is held on screen for at least two seconds before back or a "retake" request brings the camera back. That two seconds is fixed in the code. A caller that opens this screen cannot shorten it, for example to return to the camera at once, and cannot lengthen it. The wait should be settable through a long intent extra, "min_scanning_millis", in milliseconds. When the extra is absent, the wait stays at two seconds, so existing callers see no difference. A negative value should mean no wait at all.

Today showCameraFragment decides whether to hold the scanning view with the test lastCaptureTime > System.currentTimeMillis() - 2000. When that holds, it posts the return to the camera with a delay of lastCaptureTime - (System.currentTimeMillis() - 2000). The 2000 is written out twice. The comments on lastCaptureTime, on the delay and on the FileFlags handler all speak of "two seconds" too. Nothing lets the launching intent influence it, although onCreate already reads its other input, "local_label_id", from the intent extras. So the minimum is a fixed policy rather than an option.

I want a long extra read in onCreate next to the label id and stored in a field that showCameraFragment consults. The extra name and the default of 2000 become public constants on the activity, so launching code can refer to them instead of repeating a string. INITIAL_STATE is already such a public constant, so this fits. A system property or a shared preference would also work. But the wait belongs to how a particular launch wants the retake flow to feel, and the intent is where this activity already takes per-launch settings. The field gets the default as its initializer, so it holds a sane value even before onCreate reads the extra, and even when onCreate bails out early.

I also reshape the comparison. If I simply swapped 2000 for the field, a large value would make lastCaptureTime + minScanningMillis, or the subtraction form, risk overflow. Instead I compute the elapsed time once as now minus lastCaptureTime. The view is held while elapsed is below the minimum, and the delay is the minimum minus elapsed. With the default this matches the present lines exactly: elapsed < 2000 is the same as lastCaptureTime > now - 2000, and 2000 - elapsed equals lastCaptureTime - (now - 2000). Even Long.MAX_VALUE as the minimum stays correct. The view is simply held, and no negative delay appears. Reading the clock once instead of twice also makes the test and the delay agree with each other.

Take the worked example from the current comment: capture at 10 000 ms and a request at 10 500. Under the present lines, 10 000 > 8 500 holds and the delay is 10 000 - 8 500 = 1 500 ms. Under the new lines with no extra, elapsed is 500, which is below 2 000, and the delay is 1 500 ms. The camera returns at 12 000 either way. If the intent carries 0, elapsed of 500 is not below 0, so the else branch runs. The scanning container is hidden and the camera fragment resumed at once. If it carries 5 000, the delay becomes 4 500 ms.

Negative values get clamped to 0 with Math.max when reading the extra. Then the field is never negative and the task's promise that a negative value means no wait holds. Without the clamp, a negative minimum would still take the immediate branch, since elapsed is normally non-negative. But if the clock stepped backwards, elapsed could be negative too, and a negative minimum would then reach postDelayed with an odd delay, so clamping is cleaner. When no capture has happened yet, lastCaptureTime is 0 and elapsed is roughly the current epoch time. That value is far above any realistic minimum, so the else branch runs, just as the old test 0 > now - 2000 was false.

The extra is read right after "local_label_id" and before the label load. So it is set even on the paths where onCreate finishes early, which does no harm. After a configuration change, onCreate runs again with the same intent and picks up the same value, so nothing needs saving in the instance state.

Beyond showCameraFragment and onCreate, the comments have to follow. The javadoc on lastCaptureTime and the note in the FileFlags handler about "its two-second minimum" would both become false. The example comment inside showCameraFragment is rewritten in terms of elapsed time and the default. onBackPressed reaches the same path through showCameraFragment, and so does the cancel listener, which calls onBackPressed. Both pick up the new minimum without changes of their own.

A test should pin down a few cases. With no extra, the delay for a capture 500 ms ago is 1 500 ms. With 0 or a negative extra, the container becomes visible immediately. With a large value, no overflow turns the hold into an immediate return. A Robolectric-style test that launches the activity with the extra can check the minScanningMillis field directly.

@@ -74,6 +74,15 @@
 public class CaptureCameraActivityForRetake extends BaseActivity implements ScanningFragmentForRetake.RetakeHost {
     public static final int INITIAL_STATE = 0;
     /**
+     * Long intent extra with the minimum time, in milliseconds, that the scanning view stays up
+     * after a capture before a retake or back returns to the camera.
+     */
+    public static final String EXTRA_MIN_SCANNING_MILLIS = "min_scanning_millis";
+    /**
+     * Used when the intent carries no minimum scanning time.
+     */
+    public static final long DEFAULT_MIN_SCANNING_MILLIS = 2000L;
+    /**
      * Null until a FileFlags event arrives; retryUpload and getImageFile read it, so both need a
      * capture first.
      */
@@ -85,9 +94,13 @@
     public Long localLabelId;
     /**
      * Set when the scanning view is shown; showCameraFragment uses it to keep that view up for at
-     * least two seconds after a capture.
+     * least minScanningMillis after a capture.
      */
     public long lastCaptureTime;
+    /**
+     * Read once in onCreate from the intent; never negative, and 0 returns to the camera at once.
+     */
+    public long minScanningMillis = DEFAULT_MIN_SCANNING_MILLIS;
     public View scanningContainer;
     public View dummyView;
     /**
@@ -153,10 +166,12 @@
             dummyView.animate().alpha(1f);
 
             final View container = findViewById(R.id.fragment_container);
-            // Keep the scanning view up until two seconds have passed since the capture
-            if (lastCaptureTime > System.currentTimeMillis() - 2000) {
-                // Waits out the rest of the two seconds: capture at 10 000 ms and now at 10 500
-                // gives 10 000 - 8 500 = 1 500 ms, so the camera returns at 12 000.
+            // Keep the scanning view up until minScanningMillis have passed since the capture
+            long elapsed = System.currentTimeMillis() - lastCaptureTime;
+            if (elapsed < minScanningMillis) {
+                // Waits out the rest of the minimum: with the default 2 000 ms, capture at 10 000 ms
+                // and now at 10 500 gives 500 ms elapsed and 2 000 - 500 = 1 500 ms of delay, so the
+                // camera returns at 12 000.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +182,7 @@
                         // in hideCameraPreview.
                         retake.onResume();
                     }
-                }, lastCaptureTime - (System.currentTimeMillis() - 2000));
+                }, minScanningMillis - elapsed);
             } else {
                 scanningContainer.setVisibility(View.INVISIBLE);
                 container.setVisibility(View.VISIBLE);
@@ -250,6 +265,8 @@
         dummyView = findViewById(R.id.dummy);
 
         localLabelId = getIntent().getLongExtra("local_label_id", -1L);
+        // A negative value is treated as 0, so the camera comes back as soon as it is asked for.
+        minScanningMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_SCANNING_MILLIS, DEFAULT_MIN_SCANNING_MILLIS));
         LabelScan labelScan = DaoOpenHelper.getLabelScanDao().load(localLabelId);
 
         if (labelScan == null) {
@@ -413,8 +430,8 @@
         ft.replace(R.id.scanning_fragment_container, fragment, null);
         ft.commit();
 
-        // Stamped after the commit; showCameraFragment measures its two-second minimum from this
-        // time.
+        // Stamped after the commit; showCameraFragment measures its minimum scanning time
+        // (minScanningMillis) from this time.
         lastCaptureTime = System.currentTimeMillis();
     }
 }
